When someone's circles change while this circle's member list is not in front, for example after opening a profile from the list and editing circles there, the hidden list is reloaded right away, once for every change. Several edits mean several full reloads that nobody sees. The list should reload at most once, when the user comes back, and immediately as before while the screen is in front.

The activity registers its event listener in onCreate and unregisters it in onDestroy. So it receives every CircleEvent for as long as it exists, including while it sits paused or stopped under another activity. The handler calls membersFragment.refreshAdapter() unconditionally. Through the loader, that asks the server for the whole circle with getThreads(circleId). One way circles change is from a profile opened by tapping a member here. That means the events can arrive when this screen is hidden, and each one that does starts a reload nobody can see.

One alternative is to register the listener in onResume and unregister it in onPause. That loses information: an edit made on the profile screen would never reach this activity, and the list would come back stale. Another is to refresh unconditionally in onResume, which reloads the circle every time the user returns, even when nothing changed. The better fit is to keep listening for the whole lifetime but remember that a change happened. I track whether the activity is resumed. While it is, the event reloads immediately as today. Otherwise a pending flag is set, and onResume clears it and reloads once. Both flags live only on the main thread, because onEventMainThread is delivered there and the lifecycle callbacks run there too, so no synchronisation is needed.

Take three circle edits made from a member's profile. Today they cause three refreshAdapter calls on the hidden list. With the change they cause none while hidden and exactly one when the user returns. With the list in front, one event still gives one immediate reload. When no event arrives while away, returning costs nothing, because refreshPending stays false.

Some edge cases need care. The first onResume after onCreate must not trigger an extra load on top of the fragment's own initial load, and it doesn't, because the flag starts false. onPause clears resumed before calling super. onResume calls super before setting it, so BaseDrawerActivity's own lifecycle work runs as before. If the activity is destroyed while a refresh is pending, the flag just dies with it. The listener is still unregistered in onDestroy as today. The class comment says a change of circles reloads the list, and it needs to say when this happens now.

A test should post a CircleEvent to a resumed activity and check that the list reloads immediately. It should then pause the activity, post two events, and check that nothing reloads until onResume, where exactly one reload happens. Finally it should check that a resume with no pending change triggers no reload.

@@ -23,12 +23,19 @@
 /**
  * The people in one of the user's circles ("circle" extra, Group2 JSON) as a GenericListFragment of
  * person cards; a tap opens the profile, and a person's button edits the circles they are in. A
- * change of someone's circles reloads the list.
+ * change of someone's circles reloads the list: at once while the screen is in front, otherwise
+ * once when the user comes back to it.
  */
 public class CircleMembersActivity extends BaseDrawerActivity {
 
     private Group2 circle;
     private GenericListFragment<PeopleItemView, User> membersFragment;
+
+    /**
+     * Whether the screen is in front; circle changes seen while it is not are kept in refreshPending.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
 
     /**
      * The server gives the whole circle at once, so only the first page asks for it.
@@ -83,6 +90,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            membersFragment.refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(eventListener);
         super.onDestroy();
@@ -90,11 +113,15 @@
 
     private Object eventListener = new Object() {
         /**
-         * Someone was added to or removed from circles: the circle is read again.
+         * Someone was added to or removed from circles: the circle is read again, now if the screen
+         * is in front, otherwise once on return.
          */
         @SuppressWarnings("unused")
         public void onEventMainThread(CircleEvent event) {
-            membersFragment.refreshAdapter();
+            if (resumed)
+                membersFragment.refreshAdapter();
+            else
+                refreshPending = true;
         }
     };
 }
